Sending a comment before the article's topic has loaded, or after that load failed, posts it to topic 0 instead of the article's thread. Nothing should be sent then: tell the user to try again shortly, keep their text, and retry loading the topic.

submitComment hands the static topicId straight to mCyanSdk.submitComment once the user is logged in and the network is up. The field starts at 0, every topic load resets it to 0, and only a successful load gives it a real id. Nothing checks for that, so a press during a slow load, or after a failed one, sends the comment with topic id 0, which is not this article's topic.

I want the check right where the id is used, inside the network branch. Placed there, the uid test still comes first and a missing connection is still handled by its own branch rather than by the new message. Disabling the send button until the load finishes is the other option, but it would also block those two paths, and after a failed load the button would stay dead with no explanation. Refusing alone isn't enough either, since after a failure the id would stay 0, so the refusal also calls loadComments to give the next press a chance.

With topicId at 0 and the text "hello", the present code calls submitComment(0, "hello", ...). Afterwards the progress dialog closes, a toast asks the user to try again shortly, the load starts again, and "hello" stays in the input because this path doesn't touch it. With topicId at 123 the call is submitComment(123, "hello", ...) both before and after. If a load is already running, the press starts a second one; that costs an extra request, but both ask for the same article, so I accept it.

The field's description says submitComment posts even while the value is 0, so it has to be reworded. The field stays public, static and of the same type, because other code shares it. This doesn't tell one article's non-zero id from another's; it only covers the unloaded state. A test should pin down that 0 produces no submit call, one new load and untouched input, and that a non-zero id is passed through unchanged.

@@ -64,8 +64,9 @@
 	private View emptyView;
 	/**
 	 * Static, so it outlives this activity and is shared with other code. Each topic load resets it
-	 * to 0 and a successful one sets it, and submitComment posts to whatever value it holds at that
-	 * moment, so 0 until this article's topic has loaded.
+	 * to 0 and a successful one sets it, so 0 means that no topic has loaded yet. submitComment
+	 * never posts to 0 but starts the load again; any other value is posted to as it stands at that
+	 * moment.
 	 */
 	public static long topicId = 0;
 	private CyanSdk mCyanSdk;
@@ -223,8 +224,17 @@
 		if (userId != -1) {
 			try {
 				if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-					// Posts to the static topicId as it stands; the callbacks dismiss the progress
-					// dialog on both success and failure.
+					if (topicId == 0) {
+						// The topic is still loading or its load failed, so there is no thread to
+						// post to. The typed text stays in the input box for the next try.
+						proDialog.dismiss();
+						Toast.makeText(getApplicationContext(),
+								"评论还没加载好,请稍后再试", Toast.LENGTH_SHORT).show();
+						loadComments();
+						return;
+					}
+					// Posts to the static topicId, which is not 0 here; the callbacks dismiss the
+					// progress dialog on both success and failure.
 					mCyanSdk.submitComment(topicId,
 							commentInput.getText().toString(), 0L, "", 42,
 							5.0f, "metadata", new CyanRequestListener() {
